When a second support category is chosen while the first is still loading, the categories screen mixes the two loads. Late responses for the first category count as responses for the second, so the skeleton can disappear before the second category's data has arrived. Late topics for the first category can also replace the second's on screen and in the stored category details. The screen should always settle on the category chosen last, and loading should end only when that category's own requests have ended. A categories list fetched for the abandoned choice should still be used if none is stored yet.

The presenter keeps one integer, pendingRequests, for the whole object. Each loadView call overwrites it with 1 or 2, depending on whether the repository already holds a categories list, and every response or error lowers it through onRequestFinished. The view's skeleton is removed when the value reaches exactly 0. That works as long as one load finishes before the next begins, because the counter has no idea which load a response belongs to.

Take category A opened with no list cached, then category B chosen before anything has come back. The first call sets the counter to 2, and the second sets it to 2 again, although four requests are now running. If A's details and A's list arrive first, the counter goes to 1 and then 0, and the skeleton disappears while both of B's requests are still outstanding. B's two responses then take the counter to -1 and -2, which clears nothing, so B's content appears with no loading state around it.

The second fault is in what is shown. The details handler checks only that the response is not null and that its topics list is not empty. With the list already cached, choosing A and then B sets the counter to 1 both times. If B answers first, its topics are shown and the skeleton is cleared. If A answers afterwards with a non-empty topics list, its topics replace B's, and the stored category details become A's as well. The user has B selected and sees A.

Errors take the same route. If A's request fails while B's is still running, the failure lowers the counter B relies on. With the counter at 1, that single failure takes down the skeleton that B needs. So the fix has to cover the error handlers as well as the successful responses.

What is missing is the identity of a load. I give each loadView call its own small object, CategoryLoad, which holds the count for the requests that call starts. The presenter remembers only the latest one in currentLoad. Each handler captures the load it was created for and passes it to onRequestFinished, so a response can lower only the count of its own load. The handlers are anonymous classes, so the local variable has to be final.

Clearing the loading state then needs two things to be true: the load's count has just reached 0, and that load is still the current one. I write the finishRequest call first in the condition, so a superseded load still counts down properly even though it never touches the view. The skeleton is removed once for the latest load, and nothing from an earlier load can remove it early.

With the first example under the new lines, A's load starts at 2 and B's load starts at 2 as separate objects. A's details and list bring A's count to 0, but A is no longer current, so the skeleton stays. B's first response brings its own count to 1 and its second to 0, and only then is the skeleton removed. In the cached example, B's answer takes its count from 1 to 0 and ends loading; A's later answer fails the check against currentLoad and neither shows nor stores its topics.

An alternative is to cancel A's requests when B is chosen. That would stop most late deliveries, but it would also throw away a categories list that may be about to arrive, and it relies on cancellation and delivery being ordered by thread, which I would have to check in the shared transformer. Checking identity inside the handler needs no such assumption about earlier loads. The cost is that the abandoned requests run to their end, which they already do today.

The two kinds of response deserve different treatment. Category details are about one category, so a superseded response is useless and I drop it completely. The categories list is stored without any category beside it and is the same for every choice. If A's list arrives before B's, there is no reason to waste it, so it is stored and shown as it is today. Once a list is stored, though, a late list from a superseded load must not replace it, because the stored one may be newer.

That rule adds another decision to a handler that already has nested conditions, so I move the list handling into a method, showCategories, with early returns. Its existing checks stay: a null response does nothing, and a null or empty list is neither stored nor shown. The size is still logged for a response that is used. The details handler needs only one more condition, so it stays where it is.

I also read the cached list once at the start of loadView. Today the repository is asked once to set the counter and again to decide whether to request the list. If a list were stored between those two reads, the counter would expect 2 requests while only one was started, and the skeleton would never go. Now that a superseded load is deliberately allowed to fill the repository, I want the count and the branch to follow from the same value. A list that lands after that read costs one extra request and nothing worse.

The current load must be in place before the first subscription, for the same reason the counter is set early now: a response may arrive at once. That ordering also means that from that point on, any response from the earlier load is recognised as superseded. If the same category is chosen twice, the second call still supersedes the first; the topics would probably match, but the loading state has to follow the latest call.

Nothing changes for a caller that loads one category and waits. The activity constructs the presenter and sets its cmsService, and I leave the constructor, that field and the signature of loadView alone. The call that shows the skeleton also stays, so choosing B while A is loading shows it again without a removal in between, just as it does today.

Tests should hold the responses back and release them in chosen orders. One should load A then B with no list stored, deliver both of A's answers, and verify that the skeleton is still there until both of B's arrive. Another should let B's details arrive before A's and verify that A's topics are neither shown nor stored. A third should fail A's details while B is pending. For the list, one case should deliver A's first and expect it to be stored and shown, and another should deliver it after B's and expect B's list to remain.

@@ -3,9 +3,10 @@
  * details and, unless the temp data repository already holds a categories list, for the full
  * categories list as well. Each response is pushed to the view section by section and stored back
  * in the repository, and each subscription is added to the inherited subscriptions collection. The
- * pendingRequests counter ties the asynchronous requests together, so the skeleton and loading
- * state are cleared once, after the last request ends. setView must run before loadView, because
- * loadView calls the view right away.
+ * requests of one loadView call are tied together by a CategoryLoad, so the skeleton and loading
+ * state are cleared once, after the last of them ends. A later loadView call supersedes the earlier
+ * one, whose late responses can then neither end loading nor show the topics of a category that is
+ * no longer chosen. setView must run before loadView, because loadView calls the view right away.
  */
 package com.cyvivik.acctmgt.support.categories;
 
@@ -48,10 +49,9 @@
   private List<PopularTopics> categoriesSearchList;
   private List<CategoryList> categoryLists;
   /**
-   * Number of requests from the latest loadView that have not yet finished. onRequestFinished
-   * lowers it.
-   */
-  private int pendingRequests;
+   * The load started by the latest loadView call. Every other load is superseded.
+   */
+  private CategoryLoad currentLoad;
 
   private CmsService cmsService;
   private TempDataRepository tempDataRepository;
@@ -94,11 +94,15 @@
     categoriesSearchList = new ArrayList<>();
     // Both requests show the skeleton, which is removed once every request started here has
     // finished.
-    pendingRequests = tempDataRepository.getCmsCategories() != null ? 1 : 2;
-    // The counter is set before any subscription starts, so even a response that arrives at once
-    // finds the right count. Example: with categories already cached, the counter starts at 1 and
-    // the details request alone ends loading. With none cached, it starts at 2: the first response
-    // lowers it to 1 and the second to 0.
+    // The cached list is read only once, so the count always matches the requests started below.
+    List<CategoryList> cachedCategories = tempDataRepository.getCmsCategories();
+    // The load is replaced before any subscription starts, so even a response that arrives at once
+    // finds the right count, and responses of an earlier load are known to be superseded from here
+    // on. Example: with categories already cached, the count starts at 1 and the details request
+    // alone ends loading. With none cached, it starts at 2: the first response lowers it to 1 and
+    // the second to 0.
+    final CategoryLoad load = new CategoryLoad(cachedCategories != null ? 1 : 2);
+    currentLoad = load;
     view.loadSkeleton();
     subscriptions.add(
         cmsService
@@ -110,7 +114,9 @@
                   public void call(CloudCmsCategoryDetailsProperty
                       cloudCmsCategoryDetailsProperty) {
 
-                    if (cloudCmsCategoryDetailsProperty != null) {
+                    // Details belong to one category, so those of a superseded load are neither
+                    // shown nor stored.
+                    if (load == currentLoad && cloudCmsCategoryDetailsProperty != null) {
                       // Only a non-empty popular topics list is shown and cached. An empty list
                       // leaves both sections unloaded and the stored category details unchanged.
                       // The same list feeds both the topics section and the popular categories
@@ -131,8 +137,8 @@
                     }
 
                     // Runs whether the response was null, empty or filled, so every successful
-                    // response counts toward clearing the skeleton.
-                    onRequestFinished();
+                    // response counts toward the end of the load that requested it.
+                    onRequestFinished(load);
 
                   }
                 }, new Action1<Throwable>() {
@@ -140,7 +146,7 @@
                   public void call(Throwable throwable) {
                     // The error path also counts the request as finished. Without this, a failed
                     // request would leave the skeleton on screen.
-                    onRequestFinished();
+                    onRequestFinished(load);
 
                     throwable.printStackTrace();
 
@@ -152,10 +158,9 @@
     // response carried no categories.
     categoryLists = new ArrayList<>();
     // When categories are cached, the section is filled at once and no request is made, which
-    // matches the counter value of 1 set above.
-    if (tempDataRepository.getCmsCategories() != null) {
-      categoryLists = tempDataRepository
-          .getCmsCategories();
+    // matches the count of 1 given to the load above.
+    if (cachedCategories != null) {
+      categoryLists = cachedCategories;
       view.loadCategoriesSection
           (categoryLists);
     } else {
@@ -171,32 +176,15 @@
                     public void call(CloudCmsCategoriesProperty
                         cloudCmsCategoryProperty) {
 
-                      if (cloudCmsCategoryProperty != null) {
-                        // A new list replaces the current one only when it is non-null and
-                        // non-empty. That list is then cached for later loadView calls and shown.
-                        if (cloudCmsCategoryProperty.getCategories()
-                            .getCategoryLists() != null
-                            && !cloudCmsCategoryProperty
-                            .getCategories().getCategoryLists().isEmpty()) {
-                          categoryLists = cloudCmsCategoryProperty
-                              .getCategories().getCategoryLists();
-                          tempDataRepository
-                              .setCmsCategories(categoryLists);
-                          view.loadCategoriesSection
-                              (categoryLists);
-                        }
-                        Log.d(TAG, "size:" + String.valueOf(
-                            categoryLists.size()));
-
-                      }
-
-                      onRequestFinished();
+                      showCategories(cloudCmsCategoryProperty, load);
+
+                      onRequestFinished(load);
 
                     }
                   }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                      onRequestFinished();
+                      onRequestFinished(load);
 
                       throwable.printStackTrace();
 
@@ -205,12 +193,65 @@
     }
   }
 
-  private void onRequestFinished() {
-    // Because of the pre-decrement, only the call that brings the counter to exactly 0 clears the
-    // skeleton and ends loading. Earlier calls only lower the count.
-    if (--pendingRequests == 0) {
+  /**
+   * Stores and shows the categories list of a response. The list does not depend on the chosen
+   * category, so the list of a superseded load is still used while no list is stored.
+   *
+   * @param response the categories response, which may be null
+   * @param load     the load that requested it
+   */
+  private void showCategories(CloudCmsCategoriesProperty response, CategoryLoad load) {
+    if (response == null) {
+      return;
+    }
+    // Once a list is stored, a late response of a superseded load must not replace it.
+    if (load != currentLoad && tempDataRepository.getCmsCategories() != null) {
+      return;
+    }
+
+    List<CategoryList> loadedCategories = response.getCategories().getCategoryLists();
+    // A new list replaces the current one only when it is non-null and non-empty. That list is
+    // then cached for later loadView calls and shown.
+    if (loadedCategories != null && !loadedCategories.isEmpty()) {
+      categoryLists = loadedCategories;
+      tempDataRepository.setCmsCategories(categoryLists);
+      view.loadCategoriesSection(categoryLists);
+    }
+    Log.d(TAG, "size:" + String.valueOf(categoryLists.size()));
+  }
+
+  private void onRequestFinished(CategoryLoad load) {
+    // Only the call that brings the load's count to exactly 0 clears the skeleton and ends
+    // loading. Earlier calls only lower the count. A superseded load reaches 0 without touching
+    // the view, because the skeleton then belongs to the latest load.
+    if (load.finishRequest() && load == currentLoad) {
       view.removeSkeletonView();
       view.finishedLoading();
     }
   }
+
+  /**
+   * The requests started by one loadView call. Each load keeps its own count, so a response can
+   * only lower the count of the load that asked for it.
+   */
+  private static final class CategoryLoad {
+
+    /**
+     * Number of requests of this load that have not yet finished.
+     */
+    private int pendingRequests;
+
+    CategoryLoad(int pendingRequests) {
+      this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Counts one request of this load as finished.
+     *
+     * @return true if it was the last request this load was waiting for
+     */
+    boolean finishRequest() {
+      return --pendingRequests == 0;
+    }
+  }
 }
